The browse-history screen forgets that it is in edit mode when Android destroys and recreates it, for example after a configuration change, so the user has to start editing again. If only its view is rebuilt, the toolbar shows the pencil icon although editing is still on, and the next tap acts as a delete instead of starting an edit. We want edit mode to survive both cases, with the toolbar and the stored edit flag agreeing with it. A newly opened screen must still start with editing off.

Edit mode lives in the isEdit field, and setEdit is the only toggle I need to look at. It flips the field, shows or hides tvToolbarRight, swaps the icon on imvToolbarRight2, writes EDIT_BROWSE_HISTORY_KEY and posts message 402. During setup, however, initTitle always gives imvToolbarRight2 the ic_black_edit icon without looking at isEdit, and onActivityCreated writes the field to the key without first consulting savedInstanceState. Setup therefore assumes that editing is off, and that assumption fails in two different ways.

The first way is recreation of the whole fragment. HistoryActivity looks for an existing HistoryFragment before it loads a new one, so after the activity is recreated the screen normally continues with the instance that the framework restored. In that instance isEdit is back at its initial value, and setup writes that value to the key. Suppose the user turned editing on before a configuration change. Under the present lines the restored screen has isEdit false, stores false and shows ic_black_edit. With the saved value read first, it has isEdit true, stores true and shows ic_black_delete with tvToolbarRight visible.

The second way is a rebuilt view on the same fragment instance. Here the field survives, so isEdit is still true and the key is correctly written as true, but initTitle puts ic_black_edit on the new toolbar. A tap on that pencil takes the editing branch: it posts 403 if clickControl allows it, and then setEdit turns editing off. Message 403 probably makes the pages delete the chosen entries, so this mismatch is worse than losing the mode. After the change the same state shows ic_black_delete, so the icon describes what the tap will do.

For the first case I write isEdit into the fragment's saved instance state and read it back in onActivityCreated, before the key is stored. When savedInstanceState is null, nothing is read and the field keeps its value, which is right both for a new screen and for a rebuilt view. The default passed to getBoolean is the current isEdit, so a bundle without the entry changes nothing either.

The stored key looks like a tempting source, because it already holds the flag across process death. I don't want to restore from it, because it can't tell a recreated screen from one that is opened afresh. The existing comment says that setup overwrites the key precisely so that a value left from before doesn't leak in. Instance state belongs to one particular screen, so it draws that distinction without extra bookkeeping.

For the second case I move the icon and the text visibility into one function, showEditState, which both initTitle and setEdit call. Calling setEdit from setup would be wrong, because it flips the flag and posts 402. A second copy of the two conditional lines in initTitle would work, but the copies could drift apart. One consequence is that tvToolbarRight is now set to GONE explicitly when a screen opens with editing off. The layout probably hides it already, since that text is meant only for edit mode.

I don't post 402 on restore. The pages may not be listening that early, and a page created during editing probably has to read the key anyway, because it missed the earlier message. Setup still writes the key before initView runs, so the right value is there by then. It still has to be checked that every page reads the key during its own setup. A smaller limit is that a restored fragment which is saved again before onActivityCreated runs would store false.

A test should turn editing on, recreate the activity, and expect the delete icon, a visible tvToolbarRight and a stored value of true. A second test should rebuild only the view with editing on and expect the same toolbar. A third should leave true in the key from an earlier screen, open a new one, and expect the pencil icon, a hidden tvToolbarRight and a stored value of false.

@@ -83,11 +83,25 @@
         context ?: return
         arguments ?: return
         pageNum = requireArguments().getInt("pageNum", 0)
-        // Stores the current flag, false on a fresh fragment, so the saved key starts out matching
-        // this screen instead of a value left from before.
+        // A recreated fragment takes edit mode from its saved state. If only the view was rebuilt,
+        // there is no saved state and the field still holds the right value.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(EDIT_STATE_KEY, isEdit)
+        }
+        // Stores the current flag, false on a newly opened screen, so the saved key starts out
+        // matching this screen instead of a value left from before.
         MMKvManager.putBoolean(key = Key.AuthorityKey.EDIT_BROWSE_HISTORY_KEY, value = isEdit)
         initTitle()
         initView()
+    }
+
+    /**
+     * Keeps edit mode with this screen, so that a recreated fragment can go on editing while a
+     * newly opened one starts with editing off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_STATE_KEY, isEdit)
     }
 
 
@@ -96,7 +110,6 @@
         mViewBinding?.viewTitle?.imvToolbarRight?.visibility = View.VISIBLE
         mViewBinding?.viewTitle?.imvToolbarRight2?.visibility = View.VISIBLE
         mViewBinding?.viewTitle?.imvToolbarRight?.setImageResource(R.drawable.ic_black_search)
-        mViewBinding?.viewTitle?.imvToolbarRight2?.setImageResource(R.drawable.ic_black_edit)
         mViewBinding?.viewTitle?.tvToolbarTitle?.text = "浏览历史"
         mViewBinding?.viewTitle?.imvToolbarLift?.setOnClickListener {
             if (clickControl(it)) {
@@ -108,6 +121,8 @@
                 start(SearchHistoryFragment.newInstance())
             }
         }
+        // Editing may already be on here, after the fragment or its view was rebuilt.
+        showEditState()
         // With editing off, a tap only calls setEdit and turns it on; with editing on, the tap
         // posts 403 if clickControl allows it, then setEdit turns editing off either way.
         mViewBinding?.viewTitle?.imvToolbarRight2?.setOnClickListener {
@@ -125,11 +140,21 @@
         }
     }
 
+    /**
+     * Makes the toolbar match isEdit. It only touches the views: the flag, the stored key and the
+     * bus are left alone, so setup can call it without switching the mode.
+     */
+    private fun showEditState() {
+        mViewBinding?.viewTitle?.tvToolbarRight?.visibility = if (isEdit) View.VISIBLE else View.GONE
+        mViewBinding?.viewTitle?.imvToolbarRight2?.setImageResource(
+            if (isEdit) R.drawable.ic_black_delete else R.drawable.ic_black_edit
+        )
+    }
+
     private fun setEdit() {
         // The icon, text visibility, stored key and bus event that follow all use the new value.
         isEdit = !isEdit
-        mViewBinding?.viewTitle?.tvToolbarRight?.visibility = if (isEdit) View.VISIBLE else View.GONE
-        mViewBinding?.viewTitle?.imvToolbarRight2?.setImageResource( if (isEdit) R.drawable.ic_black_delete else R.drawable.ic_black_edit)
+        showEditState()
         MMKvManager.putBoolean(key = Key.AuthorityKey.EDIT_BROWSE_HISTORY_KEY, value = isEdit)
         // Notify the pages that edit mode changed
         BusProvider.newInstance().post(EventMessage.getSimpleEMsg(what = 402, obj = isEdit))
@@ -181,6 +206,12 @@
 
     companion object {
         /**
+         * Saved instance state entry for edit mode; separate from the MMKV key, which outlives
+         * the screen.
+         */
+        private const val EDIT_STATE_KEY = "history_is_edit"
+
+        /**
          * The page index is read back in onActivityCreated under the same "pageNum" key,
          * defaulting to 0.
          */
